When a key in the named preference file holds something other than a string, getStringData fails with a bare ClassCastException. That exception does not say which key was read or which of the two stores was involved. The class keeps two stores that are easy to mix up, and callers such as the login flow keep JSON under these keys, so this failure is hard to trace. getStringData should report this case clearly, naming the key, the store and the type actually found. The original exception should stay attached. Absent keys and real strings should behave exactly as they do now.

Today getStringData opens the private file named by PREFERENCE_NAME and stores the handle in the shared static field. It checks contains(key) and then calls getString(key, ""). If the key is absent, it returns "". If the key holds a String, it returns that String. If the key holds anything else, getString throws ClassCastException, and the comment inside the method already says so. The exception comes from the platform's cast inside the preferences implementation. Its message probably names only the two classes involved, not the key or the file. A failure in a caller therefore says nothing about which setting is wrong.

This method matters more than the typed getters because it takes arbitrary keys from callers. The typed getters each read one fixed key in the default store. The generic file is shared by whatever keys callers choose. The login flow writes JSON under "DoctorInfo" and parses it back later, so a key that was once written with another type under the same name is a plausible way to end up here. The class header also stresses that the two stores are separate, so saying which store was read is useful in itself.

I considered catching the ClassCastException and returning "", but I reject that. An empty string already means "absent" in this method, and the comment notes that callers cannot tell a missing key from a stored empty string. Folding a type mismatch into the same value would hide corrupt data. A caller that hands the result to Gson would get null back and fail later, further from the cause. Failing loudly at the read, with a precise message, is the better error handling.

So I keep the contains check as an early return of "", and I wrap only the getString call in a try. The catch throws an IllegalStateException. Its message names the key in quotes, the file through PREFERENCE_NAME, and the simple class name of the stored value, and the original exception is passed as the cause. The stored type comes from a small private helper, describeStoredType. It looks the key up in getAll() and returns the simple class name, or "null" if nothing is found. I put the helper at the end of the class so the reader methods stay together. IllegalStateException fits because the problem lies in the stored state, not in the arguments. The helper is only used on the failure path, so getAll() costs nothing on normal reads.

Take an example. The generic file holds the Integer 5 under "DoctorInfo". Today getStringData(context, "DoctorInfo") throws ClassCastException with a message about Integer and String and nothing about "DoctorInfo". After the change, it throws IllegalStateException whose message reads: Preference "DoctorInfo" in BillPref holds a value of type Integer, but a String was expected. The ClassCastException is its cause. For a stored string set, the type reads HashSet or whichever set class the store holds. If the key is absent, the result is "" before and after. If it holds "abc", the result is "abc" before and after.

The one change a caller can notice is the exception type for mismatched values. Something that caught ClassCastException around getStringData would no longer catch it. I expect no such caller exists, since the known uses read "DoctorInfo" and parse it directly, but that is worth checking. The typed getters against the default store keep their current behaviour. They read fixed keys that only this class writes, so I leave them alone rather than spread the change across every accessor.

Two comments become false or incomplete and need mending. The in-method comment says a non-String value makes getString throw ClassCastException, so I trim it to the part about missing and empty values. The class header says every read returns "" when the key is absent. That remains true, and I add a sentence saying how getStringData now reports a wrongly typed value. The Javadoc gains a @throws line describing the IllegalStateException and what its message names.

A test should write an int into the private file with putInt under some key, call getStringData, and assert IllegalStateException. It should check that the message contains the key, the value of PREFERENCE_NAME and "Integer", and that the cause is a ClassCastException. It should also confirm that an absent key still yields "" and that a saved string round-trips through saveStringData unchanged.

@@ -4,7 +4,9 @@
  * and getStringData take any key and use the private file named by PREFERENCE_NAME. A value
  * written to one store is not visible from the other, even under the same key. Every write uses
  * apply, which updates the in-memory copy at once and saves to disk in the background. Every read
- * returns an empty string when the key is absent.
+ * returns an empty string when the key is absent. When getStringData finds a value of another type
+ * under its key, it fails with an IllegalStateException that names the key, the file and the type
+ * found.
  */
 package com.fenvetec.healthlinebd_doctor.repository.local;
 
@@ -79,17 +81,24 @@
      * @param context the context
      * @param key     this is the key by which we require a data
      * @return the stored string value, or an empty string if the key is absent
+     * @throws IllegalStateException if the key holds a value that is not a string; the message
+     *                               names the key, the preference file and the stored type
      */
 
     public static String getStringData(Context context, String key) {
         sharedpreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         // A missing key and a stored empty string both read as "", so callers cannot tell them
-        // apart. A non-String value under the key makes getString throw ClassCastException.
-        if (sharedpreferences.contains(key)) {
+        // apart.
+        if (!sharedpreferences.contains(key)) {
+            return "";
+        }
+        try {
             return sharedpreferences.getString(key, "");
-        } else {
-            return "";
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in " + PREFERENCE_NAME
+                    + " holds a value of type " + describeStoredType(sharedpreferences, key)
+                    + ", but a String was expected", e);
         }
     }
 
@@ -163,4 +172,12 @@
                 .getString(PREF_HOST_MEETING_URL, "");
     }
 
+    /**
+     * Names the type of the value stored under key, for error messages.
+     */
+    private static String describeStoredType(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        return stored == null ? "null" : stored.getClass().getSimpleName();
+    }
+
 }
